The information list loses its place when loading requests overlap or fail. If a refresh fails, further scrolling fetches pages that are already in the list, so rows repeat. An older next-page answer arriving after a refresh is still added to the new list, and a late failure can send paging back to the first page. Pages can also go missing.

Rows should always follow page order without gaps or repeated pages. A failed refresh should leave rows and scroll progress alone, outdated answers and their errors should be ignored silently, the refresh spinner should end only with a refresh, and an empty result should clear old rows.

The paging state today is a single counter, page, which does two jobs at once. It names the page to ask for, and it stands for how far the list has got. loadMore raises it before the request goes out, onRefresh sets it back to 1 before its request goes out, and onError lowers it if the request was not a first load. That only holds together while one request runs at a time and every request ends in onNext or onError. Nothing in this code guarantees either.

The simplest failure needs no overlap at all. Say the API reports a cnt of 100, nums is 15 and three pages are loaded, so mList holds 45 rows and page is 3. The user pulls to refresh and the request fails. onRefresh has already put page at 1, and onError leaves it there because isFirstLoading is true. The rows stay, since mList is not empty. The next scroll to the bottom raises page to 2, and page 2 is appended after page 3, giving 60 rows of which 15 are repeats.

Overlap makes it worse. Suppose page 2 is in flight when the user refreshes. page goes to 1, and then the old page 2 request fails. Its onError sees isFirstLoading as false and lowers page to 0. The next loadMore raises it to 1 and appends the first page below itself. If the old request succeeds after the refresh has landed instead, its rows are appended while page still says 1, so page 2 is fetched and appended a second time.

Rows can also vanish. onRefresh resets the scroll listener straight away, so a scroll during a pending refresh can probably start another load and raise page to 2. If that page 2 answer comes back before page 1, the first-page answer then clears mList, page 2 is lost, and the following load asks for page 3. onReloading has a related flaw: it asks for a first load without resetting page, so it sends whatever number the counter holds.

The root cause is that the counter moves when a request is sent, although it is meant to describe what the list contains. I want it to move only when an answer is accepted. So page becomes loadedPage, the last page whose items are in mList, starting at 0. A next-page request asks for loadedPage + 1 and a first-page request always asks for 1. The lowering step in the error path disappears, because a failure has nothing to undo.

Each answer also has to be judged against the list as it stands on arrival. I give every request a rising serial and remember in listSerial which first-page request the current list started from. A small PageRequest object carries the page, the serial and the listSerial seen at sending time, so the response handling never has to learn which page was asked for from a shared counter that may have moved in the meantime. The end-of-list check uses request.page for the same reason.

The staleness rule then has two halves. A first page is outdated only if its serial is below listSerial, meaning a newer refresh has already landed. A next page is outdated if the list has been replaced since it was sent, or if its page is no longer loadedPage + 1. I compare against refreshes that have landed, not merely started, on purpose: if a newer refresh fails, an older one that succeeds is still worth showing.

The obvious alternative is a flag that blocks loading while another request is pending. I decide against it because the subscription is bound to the lifecycle, and a request cut off that way probably reaches neither onNext nor onError. A flag cleared only in those two methods would then stay set and block paging. Comparing serials needs no cleanup: a request that never answers simply changes nothing. Cancelling the previous subscription is another route, but a refresh that cancels a next-page load and then fails would throw away useful rows.

Resetting the scroll listener has to move as well. If onRefresh keeps resetting it up front, a failed refresh on a fully loaded list forgets that there is nothing more, and the next scroll asks for a page past the end. So I reset it when a first page is accepted, immediately before complete or noMore. The order of those calls on a successful refresh stays as it is now, only without a gap in which scrolling can slip in.

The spinner needs a matching correction. Both onNext and onError call setRefreshing(false) for any answer, so a next-page answer hides the indicator of a refresh that is still running. Only first-page answers should stop it. An outdated first page leaves the spinner alone, which is safe because the newer refresh that made it outdated has already stopped it.

A cnt of 0 deserves care. The present code shows the empty state and returns with the old rows still in mList. If a reload is then started from there and fails, mList is not empty, so showError is never called and the loading state stays up. I clear mList, put loadedPage back to 0, tell the listener there is no more, and redraw through showList when the adapter exists. That redraw matters because the adapter is built with mList itself, so clearing the list without a notification risks an inconsistent RecyclerView.

Running the first example through the new rules: after the failed refresh, loadedPage is still 3 and listSerial is unchanged, so the next scroll asks for page 4 and the list grows to 60 distinct positions. In the overlap example, the first page is accepted and listSerial takes the refresh's serial. The old page 2 request carries the previous value, so its success adds nothing and its failure neither shows a toast nor touches the listener. The next load asks for page 2 exactly once.

Some things I leave alone. showToast and getErrorMessage stay inside the subscriber, since they may well belong to it rather than to the fragment. The public surface does not move: the home screen creates this fragment with newInstance(true) and the watch screens use newInstance() or the plain constructor, and all of those keep working. I also do not try to spot articles that shift between pages because something new is published mid-scroll; that is a matter of how the API pages, not of request ordering.

Tests should drive the answers by hand in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a late next page after a refresh in both its successful and failing form, a next page overtaken by a pending refresh, two refreshes answering in reverse order, and a cnt of 0 over existing rows. The exact behaviour of reset, complete and noMore in the scroll listener still has to be checked, because I rely on reset followed by either of the others leaving it in the right state.

@@ -2,9 +2,11 @@
  * Shows a paged list of Information items for one sort key in a RecyclerView. It fetches pages
  * from the client API and supports pull-to-refresh, endless scroll loading, retry from the loading
  * view, a back-to-top button and reporting of the scroll offset to a registered listener.
- * onCreateView builds the view tree only once, but every call ends with onRefresh, which resets to
- * page 1 and replaces the list. Scrolling near the end raises page and appends the next page; a
- * failed append lowers page again. Item clicks send an analytics event, then either hand the
+ * onCreateView builds the view tree only once, but every call ends with onRefresh, which requests
+ * page 1 and replaces the list once it arrives. Scrolling near the end requests the page after the
+ * last loaded one and appends it. Paging state moves only when a response is accepted, so a failed
+ * request changes nothing, and a response that no longer fits the list is ignored.
+ * Item clicks send an analytics event, then either hand the
  * redirect URL to the app's scheme handler or open the detail screen.
  */
 package com.ralvalor.esports.information.ui;
@@ -51,8 +53,9 @@
 public class GameInformationListFragment extends BaseFragment implements LoadingView.OnReloadingListener, BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener, PullRefreshLayout.OnRefreshListener, VerticalScrollObservable {
 
     /**
-     * Collects every page loaded so far. It is cleared only when a first-page request returns
-     * items, and it feeds the adapter in showList.
+     * Collects every page loaded so far, from page 1 up to loadedPage. It is cleared only when an
+     * accepted first page replaces it or when the API reports no items at all, and it feeds the
+     * adapter in showList.
      */
     private ArrayList<Information> mList = new ArrayList<>();
     private GameInformationListAdapter mGameInformationListAdapter;
@@ -61,15 +64,26 @@
     private View backToTopView;
 
     /**
-     * A 1-based number for the page to request next. loadMore raises it before the request, and
-     * onRefresh sets it back to 1.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose items are in mList, or 0 while nothing is loaded.
+     * It moves only when a response is accepted, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Numbers the requests in the order they are sent. The latest request holds this value.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The serial of the first-page request that the current list started from, or 0 before any
+     * first page has arrived. A change of this value means that the list has been replaced.
+     */
+    private int listSerial = 0;
     private int nums = 15;               //每页显示多少条数据
 
     /**
-     * Assigned only in onCreateView. onRefresh dereferences it, so onRefresh must not run before
-     * the view exists.
+     * Assigned only in onCreateView. The response handling dereferences it, so no page may be
+     * requested before the view exists.
      */
     private EndlessRecyclerOnScrollListener mLoadMoreListener;
 
@@ -183,8 +197,7 @@
 
                         @Override
                         public void loadMore() {
-                            page++;
-                            getGameInfoList(false);
+                            loadNextPage();
                         }
 
                         @Override
@@ -217,7 +230,7 @@
     @Override
     public void onReloading(LoadingView view) {
         view.showLoading();
-        getGameInfoList(true);
+        loadFirstPage();
     }
 
 
@@ -257,11 +270,9 @@
     }
 
     public void onRefresh() {
-        // Resetting page and the endless-scroll listener together means the next scroll to the
-        // bottom asks for page 2 again.
-        page = 1;
-        mLoadMoreListener.reset();
-        getGameInfoList(true);
+        // The paging state and the endless-scroll listener are reset only when the first page
+        // arrives, so a failed refresh leaves the rows and the scroll progress as they are.
+        loadFirstPage();
     }
 
     @Override
@@ -283,14 +294,30 @@
     }
 
     /**
+     * 请求第一页，成功后替换整个列表
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        getGameInfoList(new PageRequest(true, 1, requestSerial, listSerial));
+    }
+
+    /**
+     * 请求下一页，成功后追加到列表末尾
+     */
+    private void loadNextPage() {
+        requestSerial++;
+        getGameInfoList(new PageRequest(false, loadedPage + 1, requestSerial, listSerial));
+    }
+
+    /**
      * 获取资讯列表信息
      */
-    private void getGameInfoList(final boolean isFirstLoading) {
-
-        // Requests the current page with nums items per page on the IO scheduler and handles the
+    private void getGameInfoList(final PageRequest request) {
+
+        // Requests the given page with nums items per page on the IO scheduler and handles the
         // result on the main thread. Binding to the lifecycle ties the subscription to the
-        // fragment.
-        RalvalorNetworkManager.getClientApi().getInformationList(sort, page, nums)
+        // fragment, so a request may also end without any result.
+        RalvalorNetworkManager.getClientApi().getInformationList(sort, request.page, nums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -299,58 +326,111 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
 
-                        // cnt is the total number of items across all pages. When it is 0 the
-                        // empty state is shown and the method returns before the list is cleared
-                        // or extended.
-                        int cnt = jsonObject.optInt("cnt");
-                        if (cnt == 0) {
-                            loadingView.showNone();
-                            refreshLayout.setRefreshing(false);
+                        if (isStale(request)) {
                             return;
                         }
-                        // For example, with cnt 40 and nums 15 the page count is ceil(2.67), which
-                        // is 3. Page 3 then calls noMore, while pages 1 and 2 call complete so
-                        // more can still load.
-                        double pageCnt = Math
-                                .ceil((double) cnt / nums);
-                        if ((double) page >= pageCnt) {
-                            mLoadMoreListener.noMore();
-                        } else {
-                            mLoadMoreListener.complete();
-                        }
-
-                        loadingView.cancelLoading();
-                        refreshLayout.setRefreshing(false);
-
-                        // A first load replaces the list's contents and a load-more appends to
-                        // them.
-                        if (isFirstLoading) {
-                            mList.clear();
-                        }
-                        JSONArray array = jsonObject.optJSONArray("list");
-                        mList.addAll(Information.parseInformation(array));
-                        showList();
+                        onPageLoaded(request, jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error view appears only when nothing is shown yet; otherwise the
-                        // existing rows stay and only the toast reports the failure.
-                        if (mList.isEmpty()) {
-                            loadingView.showError(e);
+                        // The user no longer waits for an outdated request, so its failure is not
+                        // reported either.
+                        if (isStale(request)) {
+                            return;
                         }
-
-                        refreshLayout.setRefreshing(false);
-                        // Undoes loadMore's increment so the next scroll retries the same page,
-                        // and calls complete so the listener can trigger again.
-                        if (!isFirstLoading) {
-                            page--;
-                            mLoadMoreListener.complete();
-                        }
+                        onPageFailed(request, e);
                         showToast(getErrorMessage(e));
 
                     }
                 });
+    }
+
+    /**
+     * 判断请求的结果是否已经过期
+     */
+    private boolean isStale(PageRequest request) {
+        if (request.firstPage) {
+            // Only a newer refresh that has already arrived outdates a first page. One that is
+            // still running does not, because it may fail.
+            return request.serial < listSerial;
+        }
+        // A next page fits only the list it was requested for, directly after the last page.
+        return request.baseSerial != listSerial || request.page != loadedPage + 1;
+    }
+
+    /**
+     * 处理加载成功的一页数据
+     */
+    private void onPageLoaded(PageRequest request, JSONObject jsonObject) {
+
+        // From here on the list starts from this request, which outdates every next page that was
+        // requested for the previous list.
+        if (request.firstPage) {
+            listSerial = request.serial;
+            mLoadMoreListener.reset();
+            refreshLayout.setRefreshing(false);
+        }
+
+        // cnt is the total number of items across all pages.
+        int cnt = jsonObject.optInt("cnt");
+        if (cnt == 0) {
+            showEmpty();
+            return;
+        }
+
+        loadedPage = request.page;
+        // For example, with cnt 40 and nums 15 the page count is ceil(2.67), which is 3. Page 3
+        // then calls noMore, while pages 1 and 2 call complete so more can still load.
+        double pageCnt = Math.ceil((double) cnt / nums);
+        if ((double) request.page >= pageCnt) {
+            mLoadMoreListener.noMore();
+        } else {
+            mLoadMoreListener.complete();
+        }
+
+        loadingView.cancelLoading();
+
+        // A first page replaces the list's contents and a next page is appended to them.
+        if (request.firstPage) {
+            mList.clear();
+        }
+        JSONArray array = jsonObject.optJSONArray("list");
+        mList.addAll(Information.parseInformation(array));
+        showList();
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void onPageFailed(PageRequest request, Throwable e) {
+
+        // The error view appears only when nothing is shown yet; otherwise the existing rows stay
+        // and only the toast reports the failure.
+        if (mList.isEmpty()) {
+            loadingView.showError(e);
+        }
+
+        if (request.firstPage) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            // loadedPage has not moved, so the next scroll retries the same page.
+            mLoadMoreListener.complete();
+        }
+    }
+
+    /**
+     * 清空列表并显示空状态
+     */
+    private void showEmpty() {
+        loadedPage = 0;
+        mLoadMoreListener.noMore();
+        mList.clear();
+        // The adapter works on mList, so it has to redraw once the rows are gone.
+        if (mGameInformationListAdapter != null) {
+            showList();
+        }
+        loadingView.showNone();
     }
 
     /**
@@ -369,4 +449,30 @@
         }
 
     }
+
+    /**
+     * Describes one request as it was when it was sent, so that its response can be judged
+     * against the list as it is when the response arrives.
+     */
+    private static class PageRequest {
+
+        /**
+         * True if the page replaces the list, false if it is appended.
+         */
+        final boolean firstPage;
+        final int page;
+        final int serial;
+
+        /**
+         * The value of listSerial at the time of sending.
+         */
+        final int baseSerial;
+
+        PageRequest(boolean firstPage, int page, int serial, int baseSerial) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.serial = serial;
+            this.baseSerial = baseSerial;
+        }
+    }
 }
